The builder only takes the push and play target lists whole, so any code that collects targets one by one, for example in a loop, first has to build its own ArrayList and pass it in. The builder offers no way to add a single target. Code in this package that assembles a command should be able to append push and play targets one at a time, or several at once. Appending must never change a list the caller handed in, or the lists of an object already built. Rejecting null targets keeps the lists free of null entries.

Today the nested Builder stores the two target lists exactly as given. The push_targets and play_targets setters assign the reference, and the comment on the push setter says the built object shares that list with the caller. build then passes this.push_targets and this.play_targets straight into the LegacyCmd constructor. The only way to populate targets is to create an ArrayList<CmdTargetSpec> beforehand, fill it, and hand it over in one call.

That is awkward for the usual way a command gets assembled, which is to walk some source of targets and decide per entry whether it belongs to push or play. Every such call site needs its own temporary lists, its own null checks and its own care not to reuse a list that already went into a built spec. The builder is already a mutable accumulator, so collecting the entries is its natural job.

I want four appending methods on the concrete Builder. add_push_target and add_play_target take one target, and add_push_targets and add_play_targets take a collection and append its elements in iteration order. They return the concrete Builder rather than LegacyCmdSpec.Builder, so append calls can chain with each other. The result can still be assigned wherever the abstract builder type is expected. They live only on the concrete class because the abstract LegacyCmdSpec.Builder declares the setters, the targets_filter_mode setter among them, and I am not changing that type here. Code in the package that holds the concrete builder can use the new methods now, and they can be lifted into the abstract type later.

The difficult part is aliasing. The simplest implementation, creating the list when it is null and otherwise calling add on it, would be wrong in two ways the present code makes easy to hit. First, if a caller did push_targets(theirList) and then appended, the append would write into theirList behind their back. Second, build does not reset anything and passes the builder's own list reference into LegacyCmd. An append after a build would therefore change the list inside an object already built. Because equals and hashCode read the list each time, that would also change the object's hash while it sits in a HashSet.

So I track ownership with two private booleans, push_targets_owned and play_targets_owned. An owned list is one the builder created itself and has not yet given away. Each append checks the target for null and then checks the flag. If the list is not owned, the builder copies the current list into a fresh ArrayList, or starts an empty one when it is null, and marks it owned. Only then does it add the target. The whole-list setters clear the flag, so a list passed in by a caller is never appended to in place. build clears both flags before constructing LegacyCmd, so the next append copies away from the list the new object now holds. The flags start false, which makes the first append on a fresh builder allocate the list.

I considered making the setters or build copy the lists defensively instead. That would change behaviour callers can observe today. The field comment on the value class says the object holds the list passed in, not a copy, and the setter comment promises the same sharing. Some code in the package may rely on that, for instance by adding to a list after handing it over. Copy-on-first-append leaves every existing path untouched. A builder that never calls the new methods behaves exactly as before, since the flags are only written and never read on those paths.

Clearing the flags in build sits after the missing-properties check and before the constructor call. If build throws IllegalStateException, the flags keep their values. That is correct, because no object received the lists and the builder may keep appending to its own list. The constructor does not read the flags, so clearing them before the call is equivalent to clearing them after and keeps the return statement as it is.

Null handling: ArrayList accepts null elements, and equals and hashCode on the spec would cope with them. Still, a null CmdTargetSpec inside a command is almost certainly a mistake that would surface far from its cause. The single-target methods throw NullPointerException with "Null push target" or "Null play target". The collection methods throw "Null push targets" or "Null play targets" for a null collection. They also check every element before appending any, so a collection containing a null leaves the builder's list as it was instead of half-filled. That costs a second pass over the collection, which is negligible for target lists. The whole-list setters still accept null and lists containing nulls, as today.

Consider an example under the present lines. A caller holds list L = [a] and calls push_targets(L). To add b it would have to call L.add(b) itself, which also changes L for everyone else holding it. With the new lines, push_targets(L) followed by add_push_target(b) leaves L as [a]. The builder now holds a new list [a, b], and build produces a spec whose push_targets() is [a, b].

Now consider repeated builds. add_play_target(a), then build gives spec S1 with play_targets() [a]. add_play_target(b), then build again gives S2 with [a, b], and S1 still reports [a]. With naive appending, S1 would silently become [a, b] too, and S1.equals(S2) would flip to true after the fact. Under the new lines they stay unequal, and S1's hashCode stays the value computed from [a].

Mixing the two styles works in either order. A setter call after appends replaces the accumulated list with the caller's list and clears the flag. Appends after a setter copy the caller's list first. Calling push_targets(null) after appending discards the targets, and a later append starts from an empty list. A spec built only through appends equals one built by passing an ArrayList with the same elements in the same order, because ArrayList equality is element-wise and order-sensitive, as the comment in equals already notes.

Around the change, the import block needs java.util.Collection for the collection parameters. The Builder's class comment says build does not reset the fields, which is no longer exactly true now that it clears the ownership flags. I reword it to say build keeps the stored values and to mention that target lists can be built up entry by entry. The setter comment about sharing stays accurate for the setter itself. The value class's field comment also stays accurate, because the object still holds whatever list the builder passes.

A test should pin down several things. Appending after push_targets(L) leaves L unchanged. A spec built before further appends keeps its list contents, equality and hash code. Two builds from one builder without appends in between produce equal specs. Appending to a fresh builder yields a non-null list in insertion order. A null target or null collection throws NullPointerException and leaves the list as it was. And building without any target calls still passes null lists, as today.

@@ -8,6 +8,7 @@
 package com.ixnefen.pi_iroom.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -321,8 +322,9 @@
   }
 
   /**
-   * Mutable accumulator whose setters each store one value and return this for chaining. build
-   * does not reset the fields, so calling it again yields another object with the same values.
+   * Mutable accumulator whose setters each store one value and return this for chaining. Target
+   * lists can also be assembled one entry at a time. build keeps the stored values, so calling it
+   * again yields another object with the same values.
    */
   static final class Builder extends LegacyCmdSpec.Builder {
     /**
@@ -351,6 +353,12 @@
     private String play_ve_name;
     private String play_br_name;
     private Boolean loopback;
+    /**
+     * Set when the builder created the current target list itself and has not handed it to a built
+     * object, so appending to it cannot reach a caller's list or one an object already holds.
+     */
+    private boolean push_targets_owned;
+    private boolean play_targets_owned;
     @Override
     public LegacyCmdSpec.Builder room_size(int room_size) {
       this.room_size = room_size;
@@ -365,6 +373,42 @@
     public LegacyCmdSpec.Builder push_targets(@Nullable ArrayList<CmdTargetSpec> push_targets) {
       // Keeps the list reference, so the built object shares this list with the caller.
       this.push_targets = push_targets;
+      this.push_targets_owned = false;
+      return this;
+    }
+    /**
+     * Appends one push target. The first append after push_targets was set, or after build, moves
+     * the current targets into a new list, so neither the caller's list nor a built object's list
+     * changes.
+     */
+    public Builder add_push_target(CmdTargetSpec target) {
+      if (target == null) {
+        throw new NullPointerException("Null push target");
+      }
+      if (!this.push_targets_owned) {
+        this.push_targets = (this.push_targets == null)
+            ? new ArrayList<CmdTargetSpec>()
+            : new ArrayList<CmdTargetSpec>(this.push_targets);
+        this.push_targets_owned = true;
+      }
+      this.push_targets.add(target);
+      return this;
+    }
+    /**
+     * Appends every target in iteration order. Nothing is appended if any element is null.
+     */
+    public Builder add_push_targets(Collection<? extends CmdTargetSpec> targets) {
+      if (targets == null) {
+        throw new NullPointerException("Null push targets");
+      }
+      for (CmdTargetSpec target : targets) {
+        if (target == null) {
+          throw new NullPointerException("Null push target");
+        }
+      }
+      for (CmdTargetSpec target : targets) {
+        add_push_target(target);
+      }
       return this;
     }
     @Override
@@ -385,6 +429,42 @@
     @Override
     public LegacyCmdSpec.Builder play_targets(@Nullable ArrayList<CmdTargetSpec> play_targets) {
       this.play_targets = play_targets;
+      this.play_targets_owned = false;
+      return this;
+    }
+    /**
+     * Appends one play target. The first append after play_targets was set, or after build, moves
+     * the current targets into a new list, so neither the caller's list nor a built object's list
+     * changes.
+     */
+    public Builder add_play_target(CmdTargetSpec target) {
+      if (target == null) {
+        throw new NullPointerException("Null play target");
+      }
+      if (!this.play_targets_owned) {
+        this.play_targets = (this.play_targets == null)
+            ? new ArrayList<CmdTargetSpec>()
+            : new ArrayList<CmdTargetSpec>(this.play_targets);
+        this.play_targets_owned = true;
+      }
+      this.play_targets.add(target);
+      return this;
+    }
+    /**
+     * Appends every target in iteration order. Nothing is appended if any element is null.
+     */
+    public Builder add_play_targets(Collection<? extends CmdTargetSpec> targets) {
+      if (targets == null) {
+        throw new NullPointerException("Null play targets");
+      }
+      for (CmdTargetSpec target : targets) {
+        if (target == null) {
+          throw new NullPointerException("Null play target");
+        }
+      }
+      for (CmdTargetSpec target : targets) {
+        add_play_target(target);
+      }
       return this;
     }
     @Override
@@ -486,6 +566,10 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The built object holds the current target lists, so the next append must start a new list
+      // instead of changing them.
+      this.push_targets_owned = false;
+      this.play_targets_owned = false;
       // Reached only when all ten required properties are set. The nullable ones are passed as
       // stored and may be null.
       return new LegacyCmd(
